The account tests can put only one kind of message into the phone's inbox: the newest code the backend sent, from one fixed sender, stamped with the current time. There is no way to check how SMSService copes with other texts. That includes a message from a different sender, or a code older than the moment the screen started listening. Tests should be able to drop a message of their own into the inbox, with a sender and age they choose. The inbox should keep the sender and answer such messages in date order, like a real phone would.

Today deliverSms waits for a message to the phone in the backend's smsOutbox. It builds ContentValues with a fixed address of "106900000000" and the message body, then inserts them through the resolver into the Inbox provider. Inbox.insert stores only an id, the body and System.currentTimeMillis(). The address it is handed is thrown away, and any date in the values is ignored. So the only thing a test can ever put in the inbox is "a fresh message from one sender, carrying whatever the backend last sent to this number".

That leaves real gaps for screens that read codes. The query already honours a lower date bound from args[0]. SMSService probably passes the time it started listening there, so older messages are skipped. No test can exercise that bound, because every row is dated at the moment of insertion and so always falls inside it. Likewise nothing can check that SMSService ignores an unrelated text that happens to arrive while a code screen is open. The provider has no sender column, and tests have no way to insert arbitrary text.

The wanted feature is a way to receive a message of the test's own. The test names the sender and the body, plus how long ago the message arrived. I want one helper taking address, body and an age in milliseconds. deliverSms then becomes a user of it: it still does its outbox wait, then hands the found text to the helper with the fixed sender and an age of 0. That keeps a single path into the provider. It also keeps deliverSms exactly as callers know it: same signature, same returned text, same sender, and a timestamp that is still "now".

The alternative the code suggests is a second, separate insert block in the new helper next to the one in deliverSms. That would duplicate the ContentValues building and the inbox URI. Another option is to let the test reach into Inbox.rows directly. That would skip notifyChange, and observers such as SMSService would never hear about the message, which defeats the point. Going through the resolver keeps the real notification path. So does expressing the date as a value the provider reads.

The provider has to change in three connected ways. Insert must keep a "date" from the values when one is given, falling back to the current time when not. Insert must also keep the "address", which may be null if a caller leaves it out. The query cursor then needs the address as a column. I add it as a fourth column after _id, body and date, so the existing column positions stay where they were. SMSService probably reads columns by name; even if it read them by index, 0 to 2 are unchanged. Each stored row grows to four elements, which matches the four columns that MatrixCursor.addRow expects.

Back-dating creates an ordering problem. The class comment promises "newest first", and today that is met by walking the list backwards. That only works because insertion order and date order coincide. Suppose a test inserts a message aged ten minutes after a fresh one. Walking backwards would then return the old message first, and a reader that takes the first row as the latest code would pick the wrong one. So the query collects the matching rows back to front and then sorts them by date, later first. List.sort is stable. Rows that share a millisecond therefore keep the back-to-front order, latest insert first, which is exactly what the current loop yields. When nothing is back-dated, the answer is identical to today's.

An example under the present lines: a test inserts values with address "10086", body "验证码 123456" and a date ten minutes old. Insert ignores the date and the address and stores {1, "验证码 123456", now}. A query whose args[0] is the listener's start time returns that row. There is no way to make it fall outside the bound. Under the new lines the helper computes now minus 600000 and the provider stores {1, "验证码 123456", now - 600000, "10086"}. The same query, bounded from a start time later than that, returns no rows. A test can then assert that the code field stays empty.

A second example concerns ordering. deliverSms inserts code A at time T. A test then receives code B aged 60000 ms, so its date is T minus 60000. Today's walk would answer B then A; with the sort the cursor answers A then B, matching dates. With no args at all, from is 0 and both rows come back, newest first.

On edge cases: a negative age yields a date in the future. I leave that alone, since a test may want it and the provider simply stores the long. An age of 0 gives the current time, which is what deliverSms needs. Ids still count up from 1 in insert order because rows are never removed, so the size-plus-one rule stays valid for back-dated rows too. The returned row URI and the change notice on it are unchanged.

Comments that the change makes false have to be mended too. The file header names only smsReady and deliverSms as the inbox's feeders, so it should mention the new helper. The Inbox class comment lists rows of _id, body, date. The rows field comment describes three-element rows stamped on insert. The deliverSms comment says insert stamps the time, which now moves to the helper. The query comment about walking backwards now has to explain the sort as well.

Tests using this should pin down a few behaviours. A message from another sender arriving on the code screen must not fill in the code. A back-dated code older than the listener's start must not be picked up. A real code delivered afterwards must still be filled in, proving the ordering and the date bound work together. Existing callers of deliverSms, such as those in registration and account flows, should keep passing untouched. Their inbox rows differ only by the extra address column.

No new import is needed. ArrayList and List are already imported, and the comparator is a lambda over the stored Long dates. The helper is package-private and static like its neighbours, so the account tests in this package can call it directly.

@@ -4,7 +4,8 @@
  * their results as Android would. open and finished share CALLERS: open records which activity and
  * intent started each child, and finished removes that entry and delivers the child's result to
  * it, so each finished needs an earlier open. The nested Inbox provider, with smsReady and
- * deliverSms, gives SMSService an SMS inbox fed from the backend's smsOutbox.
+ * deliverSms, gives SMSService an SMS inbox fed from the backend's smsOutbox; receiveSms puts in
+ * messages of a test's own, from any sender and dated as long ago as the test asks.
  */
 package com.garravio.brinotra.user;
 
@@ -209,19 +210,31 @@
             }
             return text[0] != null;
         });
-        // Inserting through the resolver goes to Inbox.insert, which stamps the time and notifies
-        // observers. The sender address is fixed.
+        // The sender address is fixed, and the message is dated now.
+        receiveSms("106900000000", text[0], 0);
+        return text[0];
+    }
+
+    /**
+     * Puts a message of the test's own into the inbox, from the sender and ageMillis before now,
+     * so tests can check what SMSService does with other senders' texts and with messages older
+     * than the ones it asks for.
+     */
+    static void receiveSms(String address, String body, long ageMillis) {
+        // Inserting through the resolver goes to Inbox.insert, which keeps the given date and
+        // notifies observers.
         ContentValues v = new ContentValues();
-        v.put("address", "106900000000");
-        v.put("body", text[0]);
+        v.put("address", address);
+        v.put("body", body);
+        v.put("date", System.currentTimeMillis() - ageMillis);
         RuntimeEnvironment.getApplication().getContentResolver().insert(Uri.parse("content://sms/inbox"), v);
-        return text[0];
-    }
-
-    /** The inbox: rows of _id, body, date; the query answers those from the selection's date on, newest first. */
+    }
+
+    /** The inbox: rows of _id, body, date, address; the query answers those from the selection's date on, newest first. */
     public static class Inbox extends ContentProvider {
         /**
-         * Each row is {Long id, String body, Long date in milliseconds}, kept in insert order.
+         * Each row is {Long id, String body, Long date in milliseconds, String address}, kept in
+         * insert order. Dates need not follow that order, since a test may back-date a message.
          */
         private final List<Object[]> rows = new ArrayList<>();
 
@@ -232,14 +245,19 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor c = new MatrixCursor(new String[]{"_id", "body", "date"});
+            MatrixCursor c = new MatrixCursor(new String[]{"_id", "body", "date", "address"});
             // args[0], when given, is the earliest date to answer, parsed as a long. Without it
             // every row is returned. The selection text, projection and order are not read.
             long from = args != null && args.length > 0 ? Long.parseLong(args[0]) : 0;
-            // Walking the list backwards gives newest first.
+            // Walking the list backwards and then sorting by date, later first, gives newest first
+            // even for back-dated rows. The sort is stable, so rows of the same date stay latest
+            // inserted first.
+            List<Object[]> answer = new ArrayList<>();
             for (int i = rows.size() - 1; i >= 0; i--) {
-                if ((Long) rows.get(i)[2] >= from) c.addRow(rows.get(i));
+                if ((Long) rows.get(i)[2] >= from) answer.add(rows.get(i));
             }
+            answer.sort((a, b) -> Long.compare((Long) b[2], (Long) a[2]));
+            for (Object[] row : answer) c.addRow(row);
             return c;
         }
 
@@ -248,7 +266,11 @@
             // Ids count up from 1 in insert order, and rows are never removed, so size plus one
             // stays unique.
             long id = rows.size() + 1;
-            rows.add(new Object[]{id, values.getAsString("body"), System.currentTimeMillis()});
+            // A date in the values is kept, so tests can back-date a message; without one the row
+            // is stamped with the current time. The address may be null.
+            Long date = values.getAsLong("date");
+            rows.add(new Object[]{id, values.getAsString("body"), date != null ? date : System.currentTimeMillis(),
+                    values.getAsString("address")});
             Uri row = Uri.withAppendedPath(uri, String.valueOf(id));
             // The change notice on the new row's URI lets content observers such as SMSService
             // react to it.
